The pay password test checks a refused entry only by its toast. A dialog that shows the message but still sends the three digits to the server, or closes so the user cannot correct the entry, passes today. Only one too-short entry is tried, and nothing establishes that the account had no password to begin with, so the final check proves less than it seems to. The test should show that a refused entry leaves the server without a password and the dialog up, and that an accepted one closes the dialog. All existing checks stay.

The test enters "123", presses common_ok and compares the latest toast with the text about four digits. It then enters "1234", waits for the success toast and asks the server through ifExistsPassword whether a password exists. So the refusal is judged purely by a message. Whether the refusal has any effect behind that message, on the server or on the dialog, is never asked.

That matters because the message and the refusal are separate things in a dialog like this. A missing early return after the toast would show the right text and still send "123". The present lines would then go on to "1234", see the success text and find isExtPassWord true at the end. The outcome looks right although a three-digit password was kept for a moment, and a real user who stopped there would be left with it.

The last check has a related weakness. It reads true after "1234", but nothing earlier in the test reads false. The dialog appearing suggests that the account has no password, since it is probably shown on exactly that answer, but that is an inference about the chat screen. I want the server asked once while the dialog is up and before anything is entered, so the closing true is a change and not merely a state.

The same question is now asked in three situations, so I put it in a small helper, passwordExists, which makes the same ApiFactory call as today and returns the same boolean. The lookup of the "rank_code" fragment is also needed repeatedly, to see that the dialog came up, stayed and went, so it becomes asked(chat). Typing and pressing becomes enter. Each keeps the calls that are already there, which keeps the body of the test readable as a sequence of events.

For the refused entries I use a short list, "123" and "1", run through one loop. "123" stays first because it is the boundary just below the rule and is what the test tries now. "1" sits well below it, and would catch a check written against three digits in particular instead of against the required four. Each of them has to give the same toast, leave passwordExists false and leave the dialog up.

Under the present lines, suppose the dialog toasts for "123" but also closes itself. The view variable still holds the old field and button, so the test can keep typing into them and may well reach the success toast. With the new lines the loop stops at asked(chat), with a message naming 123. Suppose instead that "123" is quietly stored: the present lines end in true as usual, while passwordExists, once the store has happened, returns true inside the loop and assertFalse fails there.

There is a catch with the toast in a loop. SignedIn.toast() probably returns the latest toast, so for "1" the text could be the one left by "123". I considered clearing the recorded toasts between entries, but a toast helper that suppresses an immediate repeat of the same text would then make a correct dialog fail. I leave the toast comparison in for both entries and rely on the server and the dialog for the second; a comment in the loop says so. A wrongly sent request could also still be under way when the server is asked, so the false is strong evidence and no absolute proof.

I deliberately leave out two tempting entries. A five-digit one may be cut to four by a length limit on the field, and then it would be rightly accepted. An entry with a letter depends on whether the field or the dialog does the filtering. Both need a look at the layout first, and guessing at them here would pin down behaviour I have not confirmed. An empty entry might likewise have a message of its own, so it stays out for the same reason.

After "1234" the success toast is polled for as before, because it follows the server's reply. I then poll for the fragment to be gone as well. Closing is probably done in the same reply handler, but removing a fragment can take another turn of the main looper, so a direct check right after the toast would be fragile. This expectation still has to be confirmed against the dialog itself; a dialog that stayed over the chat after reporting success would be a fault worth failing on.

What the test pins down at the end is a full sequence: no password while the dialog asks, none after "123" or "1" with the dialog still up, then the success text, the dialog gone and a password present. The descriptions at the top of the file and on the class say nothing of what a refused entry leaves behind, so they need to tell the fuller story too. Only the test changes; the dialog and the server are used exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Signs in Bob and then Alice, connects Alice's message socket and opens her chat with Bob over
  * the main screen. Tapping the red packet entry then brings up the "rank_code" dialog, which asks
- * for a pay password to be set. The dialog must lie on screen and be readable over the chat. A
- * three-digit entry is rejected with a toast and "1234" is accepted. Finally the server, asked
- * through ApiFactory, reports that a password now exists.
+ * for a pay password to be set. The dialog must lie on screen and be readable over the chat.
+ * Entries that are too short are rejected with a toast; after each of them the server, asked
+ * through ApiFactory, still reports no password and the dialog is still up. "1234" is accepted:
+ * the dialog closes and the server reports that a password now exists.
  */
 package com.lordalix.cn.dialog;
 
@@ -14,6 +15,7 @@
 import static com.lordalix.cn.Frames.tap;
 import static com.lordalix.cn.Frames.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
 /**
  * The pay password, asked for the first time a red packet is sent in a chat: four digits only,
- * then kept by the server; the dialog lies on a ground of its own over the chat.
+ * then kept by the server; the dialog lies on a ground of its own over the chat. A refused entry
+ * is not kept and leaves the dialog up to be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +54,11 @@
      * One server is shared by the whole class and by the helpers in SignedIn.
      */
     private static final BackendServer server = BackendServer.shared();
+
+    /**
+     * Entries the dialog must refuse, the one just below four digits first.
+     */
+    private static final String[] TOO_SHORT = {"123", "1"};
 
     @Test
     public void aFirstRedPacketSetsAFourDigitPayPassword() {
@@ -69,7 +77,9 @@
         tap(chat.findViewById(R.id.ll_red_packet));
         // The dialog fragment is added after the tap has been handled, so it is polled for by its
         // tag.
-        assertTrue(until(() -> chat.getSupportFragmentManager().findFragmentByTag("rank_code") != null));
+        assertTrue(until(() -> asked(chat)));
+        // Nothing is set yet, so the password found at the end is the one entered here.
+        assertFalse(passwordExists());
         View set = SignedIn.dialog(chat, "rank_code");
         assertEquals("第一次使用需要设置密码", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
 
@@ -78,14 +88,42 @@
         laidOut(set.getRootView());
         assertTrue(onScreen(set.findViewById(R.id.et_phone)));
         assertTrue("the dialog has a ground of its own over the chat", readable(set.findViewById(R.id.tv_title)));
-        ((EditText) set.findViewById(R.id.et_phone)).setText("123");
-        press(set.findViewById(R.id.common_ok));
-        assertEquals("密码只能为4位数字", SignedIn.toast());
-        ((EditText) set.findViewById(R.id.et_phone)).setText("1234");
-        press(set.findViewById(R.id.common_ok));
+        for (String entry : TOO_SHORT) {
+            enter(set, entry);
+            assertEquals("密码只能为4位数字", SignedIn.toast());
+            // The toast of one refusal may still be the latest at the next, so what each entry
+            // leaves behind is checked as well.
+            assertFalse(entry + " is not kept by the server", passwordExists());
+            assertTrue("the dialog stays up after " + entry, asked(chat));
+        }
+        enter(set, "1234");
         // The success toast follows the server's reply, so it is polled for.
         assertTrue(until(() -> "设置成功".equals(SignedIn.toast())));
+        // The fragment may be removed a little after the toast, so this is polled for too.
+        assertTrue("the dialog closes once the password is set", until(() -> !asked(chat)));
+        assertTrue(passwordExists());
+    }
+
+    /**
+     * Types a password into the dialog and confirms it.
+     */
+    private static void enter(View set, String password) {
+        ((EditText) set.findViewById(R.id.et_phone)).setText(password);
+        press(set.findViewById(R.id.common_ok));
+    }
+
+    /**
+     * Whether the chat is asking for a pay password to be set.
+     */
+    private static boolean asked(P2PMessageActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentByTag("rank_code") != null;
+    }
+
+    /**
+     * Whether the server holds a pay password for the signed-in user.
+     */
+    private static boolean passwordExists() {
         JSONObject exists = ApiFactory.getApiService().ifExistsPassword().blockingFirst().getData();
-        assertTrue(exists.getBooleanValue("isExtPassWord"));
+        return exists.getBooleanValue("isExtPassWord");
     }
 }
